Enhancing a photo always runs on every pixel of the input, and the result comes back at full resolution. A screen that only needs a preview still pays the full cost in time and memory. Let callers give an upper bound in pixels for the longest side of the enhanced picture. A larger picture should be reduced before the expensive step, keeping its proportions. A smaller one must never be enlarged, and a bound of zero or less means no bound. The input is still recycled. Existing calls that give no bound must behave exactly as today.

The present enhancement entry point takes a bitmap and nothing else. It copies the whole bitmap into `matSrc`, recycles the input, and hands `matSrc` straight to `ALTMRetinex.enhance` with a fixed set of parameters. Nothing between the copy and the enhancement looks at the dimensions, so the amount of work is decided entirely by whatever size the caller happens to pass in.

That is right for producing a final picture and wasteful for a preview. A 4000x3000 bitmap becomes a Mat of 12,000,000 pixels, which at four 8-bit channels is 48,000,000 bytes before the enhancement starts on any working storage of its own. If the result is going to be drawn on a screen far smaller than that, most of that work is thrown away.

A caller could scale the bitmap first, but this method is the better place for it. Scaling outside means creating a second bitmap and then remembering to recycle the large one, while here the pixels are already in a Mat and the input is already recycled right after the copy. Scaling the result afterwards would be worse still, because the expensive step would have run at full size by then. So the reduction belongs between `originBitmap.recycle()` and the call to `ALTMRetinex.enhance`.

I express the limit as a single number for the longest side instead of a width and height pair. One number works for portrait and landscape alike, and it cannot ask for a distorted picture. A scale factor would also be a single number, but then each caller has to read the bitmap's dimensions and do the division, and that is precisely the arithmetic worth keeping in one place.

The existing one-argument method has to keep its signature and its results. The enhancer factory passes its original bitmap to it and returns whatever comes back, so that path must keep delivering the full size. I let it delegate to a two-argument form with `NO_SIDE_LIMIT`, which is 0. The helper `shrinkToMaxSide` returns at once for any value of zero or less, so `matSrc` reaches the enhancement untouched and the parameters passed there are the same ones as now.

With a limit of 1600, the 4000x3000 picture has a longest side of 4000, so the scale is 0.4 and the Mat becomes 1600x1200. That is 1,920,000 pixels, or 7,680,000 bytes, and the enhancement sees 16% of the pixels it sees under the present lines. An 800x600 picture with the same limit is already within bounds, because 800 is not greater than 1600, and it goes through at 800x600 just as it does today. A longest side exactly equal to the limit is left alone too, which avoids a pointless resample.

Very narrow pictures need care. An 8000x3 strip limited to 1000 gives a scale of 0.125, and 3 times 0.125 is 0.375, which rounds to 0. `Imgproc.resize` does not accept an empty target, so I hold each side at a minimum of one pixel and the strip becomes 1000x1. The proportions are slightly off in that case, but a thin picture is better than a failure. For ordinary sizes rounding to the nearest pixel keeps the ratio as close as whole pixels allow.

For interpolation I choose `INTER_AREA`, which averages the source pixels covered by each target pixel. Plain linear sampling skips pixels at strong reductions, and the speckle it leaves could well be amplified by a step that brightens dark regions. Writing the resized image back into the same Mat means no extra object needs releasing, and the large pixel buffer is let go once the resize is done, before the enhancement runs. The limit does not lower the cost of the initial copy, since `bitmapToMat` still runs at full size and both buffers exist briefly during the resize. I accept that, because the aim is to make the enhancement itself cheaper.

The call sits inside the same `try` as the copy, so a failure while resizing takes the same route as a failure in `bitmapToMat`. The input is already recycled by then, exactly as it is today when the enhancement fails. The comment on the two-argument form says so plainly, since a caller asking for a preview may be more tempted to keep using the large bitmap afterwards. The class header describes the enhancement path step by step, so it has to mention the optional reduction as well.

Tests should pin down the sizes: 4000x3000 with 1600 gives 1600x1200, its portrait twin gives 1200x1600, 800x600 with 1600 stays put, and 8000x3 with 1000 gives 1000x1. Limits of 0 and -1 should match the one-argument call on an equal bitmap. These assume that `ALTMRetinex.enhance` returns a Mat of the size it is given, which is probably so but should be checked. They also need the native library loaded, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Judges exposure and colour balance from the darkness, medium, brightness and per-channel pixel
  * figures in an ImageDiagramInfo, and brightens a bitmap with ALTMRetinex.enhance. The enhance
- * path copies the bitmap into an OpenCV Mat and recycles the input. It then enhances the Mat,
- * converts it to 8-bit depth and copies it into a new ARGB_8888 bitmap.
+ * path copies the bitmap into an OpenCV Mat and recycles the input. If the caller limits the
+ * longest side, a larger Mat is shrunk to that limit first. It then enhances the Mat, converts it
+ * to 8-bit depth and copies it into a new ARGB_8888 bitmap.
  */
 package com.teltario.gallery.util;
 
@@ -15,9 +16,13 @@
 import org.opencv.core.CvException;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
+import org.opencv.imgproc.Imgproc;
 
 public class ImageEnhanceUtils {
     private static final String TAG = ImageEnhanceUtils.class.getSimpleName();
+    // Any limit of zero or less keeps the full size of the input.
+    private static final int NO_SIDE_LIMIT = 0;
 
     public static boolean isImageUnderExposure(ImageDiagramInfo imageDiagramInfo) {
         double darkness = imageDiagramInfo.getDarkness();
@@ -32,6 +37,21 @@
     }
 
     public static Bitmap getEnhancedIsaacBitmap(Bitmap originBitmap) {
+        return getEnhancedIsaacBitmap(originBitmap, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Enhances the bitmap at a reduced size, for previews that do not need every pixel.
+     *
+     * The picture is shrunk before it is enhanced, so a small limit also saves time and memory.
+     * The aspect ratio is kept and a picture within the limit is never enlarged. The input is
+     * recycled whether or not it had to be shrunk.
+     *
+     * @param originBitmap the bitmap to enhance, unusable after this call
+     * @param maxSide the longest side in pixels to enhance at, or zero or less for no limit
+     * @return the enhanced bitmap, or null if the enhancement failed
+     */
+    public static Bitmap getEnhancedIsaacBitmap(Bitmap originBitmap, int maxSide) {
         Mat matFinal = null;
         Mat matSrc = null;
         try {
@@ -41,6 +61,9 @@
             // The caller's bitmap is recycled as soon as it is copied, so it cannot be used
             // afterwards, even when this method returns null.
             originBitmap.recycle();
+
+            // Shrinking has to come before the enhancement, which is the expensive step.
+            shrinkToMaxSide(matSrc, maxSide);
 
             matFinal = ALTMRetinex.enhance(matSrc, 10, 0.01, 36.0, 10.0, 0.01);
             // convertTo keeps the channel count and only changes depth to 8-bit, which matToBitmap
@@ -81,6 +104,23 @@
         }
     }
 
+    /**
+     * Shrinks the Mat in place so that its longest side equals maxSide. A Mat already within the
+     * limit is left untouched, as is any Mat when maxSide is zero or less.
+     */
+    private static void shrinkToMaxSide(Mat mat, int maxSide) {
+        int longestSide = Math.max(mat.cols(), mat.rows());
+        if (maxSide <= 0 || longestSide <= maxSide) return;
+
+        // E.g. 4000x3000 with a limit of 1600 has a scale of 0.4 and becomes 1600x1200.
+        double scale = maxSide / (double)longestSide;
+        // The short side of a very narrow picture could round to 0, which resize rejects.
+        int width = Math.max(1, (int)Math.round(mat.cols() * scale));
+        int height = Math.max(1, (int)Math.round(mat.rows() * scale));
+        // INTER_AREA averages the covered pixels, so a strong reduction does not add speckle.
+        Imgproc.resize(mat, mat, new Size(width, height), 0, 0, Imgproc.INTER_AREA);
+    }
+
     public static boolean ignoreImageByColorJudgement(ImageDiagramInfo imageDiagramInfo) {
         // Any channel below a quarter of the total marks the image as ignored, e.g. R 50, G 30, B
         // 20 gives B 0.2, so it returns true. If the sum is 0, every share is NaN, each comparison
